When the fingerprint reader rejects a touch, the dialog shows the help message in orange with an error icon, and both stay up for as long as it keeps waiting. The user cannot tell whether the reader is still ready. A help message should show for about two seconds after the latest one, then the dialog should return to the text, colors and icon it opened with. Leaving the screen should clear a help message at once. A help message that arrives after a successful scan should not replace the check mark, and no timed return may disturb it either.

The dialog has three looks: the one it opens with, the orange help look and the teal success look. Today it can only move forward through them. authenticationHelp sets the text color, the text and a tinted error icon, and then returns. Nothing in it arranges for the earlier look to come back, although listening continues, as its own comment says. One smudged touch therefore leaves the dialog looking like a failure while it is in fact ready for the next touch.

The cause is that the opening look is never kept. setupViews finds the two views and stores them, but not what they contain. Once the help text and icon are written over them, the fragment has no record of what was there, so even a timer would have nothing to put back.

I take the opening look from the views themselves, at the end of setupViews. The text, its ColorStateList and the image drawable are read before any callback can touch them. The alternative is to name the prompt string and icon in code, but that would repeat what the layout already decides, and the two could drift apart. Reading from the views also works if the layout starts with an empty text: the dialog then goes back to empty.

I keep the whole ColorStateList rather than a single color. getCurrentTextColor would flatten a themed list to one value, and the restored text could then differ from the opening text in some view state. The matching setTextColor overload accepts the list directly, so this costs one import and nothing else.

The drawable needs a little more care. The present code calls setTint on the drawable it gets from ContextCompat, and drawables loaded from the same resource can share state. If the layout happens to use one of the same icons, tinting the help version could also color the saved one. I therefore call mutate before setTint in a small helper that both looks use. It keeps the present null check, because the two callers treat a missing drawable differently today: help leaves the image alone, while success clears it. I keep both results.

For the timing I choose two seconds, counted from the latest message. That is probably long enough to read a short hint and short enough that the dialog does not seem stuck. Each new help message first cancels the pending return and then schedules a fresh one, so an older message can never cut a newer one short.

Take a help message at time zero and a second one at 1500 ms. Under the present lines the second text replaces the first and stays in orange until something else happens. Under the new lines the first return, due at 2000 ms, is cancelled when the second message arrives, and the prompt comes back at 3500 ms. Without the cancel, the second message would vanish after only 500 ms.

Success is where a timer could do harm. Suppose help arrives at zero and a successful scan follows at 1900 ms. The hand-off comes 300 ms after the success, at 2200 ms, but the return to the prompt is due at 2000 ms. Left alone, it would wipe the check mark for the last 200 ms. So showing success cancels the pending return before it touches the views.

The opposite order matters as well. authenticationHelp has no check on mWaitingForDelay, so a help message that arrives between the success and the hand-off would turn the check mark back into an orange error icon. The reader is stopped on success, but a callback already queued on the main thread could probably still get through. The flag already marks exactly this window, so authenticationHelp returns early while it is set. The flag's comment has to mention this second use.

Leaving the screen is the next case. onPause stops the reader, so a hint about the last touch has no further purpose, and coming back to it after a break would be misleading. I restore the prompt there right away, but only if a help message is actually up. A small boolean records that. Restoring without the check would also overwrite the success look if a pause fell inside the 300 ms window or came as the dialog closes.

A help callback could also arrive just after the pause and schedule a new return. I add onDestroyView to cancel whatever is still pending and reset the boolean, so the handler does not hold on to the fragment or write to views that are gone. It cancels only the one runnable. Removing everything from the handler would also drop the delayed success callback, and that callback decides for itself whether there is still a listener.

The success path creates its own Handler on the main looper today. Since the fragment now needs one for the return to the prompt, I use a single field for both. The looper and the delay of the hand-off do not change, and cancelling by runnable keeps the two jobs apart. I considered View.postDelayed on the text view, but it would tie the timer to a view that is replaced with each dialog, and a plain handler fits what the code already does.

Nothing changes for callers. LoginChildFragment and SettingsFragment build the dialog through newInstance with a crypto object, and InitialActivity and SettingsFragment implement the listener interface. Neither the factory nor the interface needs a new parameter, and the prompt returns without telling the listener. The file's opening comment says that help is shown inline, so it should now also say that the prompt comes back.

A test should drive the callbacks with a controllable main looper. It should check that the opening text, colors and drawable are back after 2000 ms, and that a second message at 1500 ms is still up at 2000 ms and gone at 3500 ms. It should check that success at 1900 ms keeps its check mark until the hand-off, and that help sent inside that window changes nothing. Finally, pausing with a help message up should show the prompt at once, while pausing with the check mark up should leave it in place.

@@ -4,14 +4,16 @@
  * crypto object. onCreate creates the FingerprintHelper that calls back into this fragment.
  * Listening starts in onStart and onResume and stops in onPause, on cancel and once a result
  * arrives. A success shows a check mark, then passes the authenticated cipher to the listener
- * after a delay. Terminal errors show a toast and close the dialog, and help messages are shown
- * inline. The listener is the host activity, or else the parent fragment.
+ * after a delay. Terminal errors show a toast and close the dialog. Help messages are shown inline
+ * for a short time, and then the dialog goes back to the prompt it opened with. The listener is
+ * the host activity, or else the parent fragment.
  */
 package com.galritra.mobile.companion.views.settings;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Bundle;
@@ -47,9 +49,29 @@
     /**
      * True from a successful scan until the delayed hand-off runs. While it is set, dismiss() does
      * nothing, so an error callback arriving in that window cannot close the dialog before the
-     * cipher is delivered.
+     * cipher is delivered. Help messages are ignored for the same time, so they cannot replace the
+     * check mark.
      */
     private boolean mWaitingForDelay = false;
+
+    /**
+     * How long a help message stays up, counted from the latest one, before the prompt returns.
+     */
+    private static final long HELP_DISPLAY_MILLIS = 2000;
+
+    /**
+     * What the layout shows before any scan: the text, its colors and the icon. Read when the views
+     * are set up, and put back by showPrompt.
+     */
+    private CharSequence mPromptText;
+    private ColorStateList mPromptTextColors;
+    private Drawable mPromptDrawable;
+    /**
+     * True while a help message is on screen. It is false for both the prompt and the success look.
+     */
+    private boolean mShowingHelp = false;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPromptRestorer = this::showPrompt;
 
     /**
      * Only instances built here can listen, because onStart closes any instance that has no crypto
@@ -102,6 +124,69 @@
     private void setupViews(View mainView) {
         mErrorTextView = (TextView) mainView.findViewById(R.id.fingerprint_auth_error_text);
         mImageView = (ImageView) mainView.findViewById(R.id.fingerprint_auth_image);
+
+        // Taken from the views, so the layout alone decides what the prompt looks like.
+        mPromptText = mErrorTextView.getText();
+        mPromptTextColors = mErrorTextView.getTextColors();
+        mPromptDrawable = mImageView.getDrawable();
+    }
+
+    /**
+     * Puts back the text, colors and icon the dialog opened with.
+     */
+    private void showPrompt() {
+        cancelPromptRestore();
+        mErrorTextView.setText(mPromptText);
+        mErrorTextView.setTextColor(mPromptTextColors);
+        mImageView.setImageDrawable(mPromptDrawable);
+    }
+
+    /**
+     * Shows the message in orange with an error mark, and schedules the return to the prompt.
+     */
+    private void showHelp(String helpMessage) {
+        // Drops the return scheduled by an earlier message, so this one gets its full time.
+        cancelPromptRestore();
+        int warning = ContextCompat.getColor(requireActivity(), R.color.colorDustyOrange);
+        mErrorTextView.setTextColor(warning);
+        mErrorTextView.setText(helpMessage);
+
+        Drawable errorDrawable = getTintedDrawable(R.drawable.ic_error, warning);
+        if (errorDrawable != null) {
+            mImageView.setImageDrawable(errorDrawable);
+        }
+
+        mShowingHelp = true;
+        mHandler.postDelayed(mPromptRestorer, HELP_DISPLAY_MILLIS);
+    }
+
+    /**
+     * Shows the success text and the check mark, which stay until the dialog closes.
+     */
+    private void showSuccess() {
+        // A return to the prompt that is still pending would wipe the check mark.
+        cancelPromptRestore();
+        int success = ContextCompat.getColor(requireActivity(), R.color.colorTeal500);
+        mErrorTextView.setText(R.string.login_fingerprint_success);
+        mErrorTextView.setTextColor(success);
+        // Called even when the drawable is null, which clears the image.
+        mImageView.setImageDrawable(getTintedDrawable(R.drawable.ic_check_circle, success));
+    }
+
+    private void cancelPromptRestore() {
+        mHandler.removeCallbacks(mPromptRestorer);
+        mShowingHelp = false;
+    }
+
+    private Drawable getTintedDrawable(int drawableId, int color) {
+        Drawable drawable = ContextCompat.getDrawable(requireActivity(), drawableId);
+        if (drawable != null) {
+            // Mutated first so the tint cannot reach other drawables of the same resource, such as
+            // a saved prompt icon.
+            drawable = drawable.mutate();
+            drawable.setTint(color);
+        }
+        return drawable;
     }
 
     @Override
@@ -174,6 +259,19 @@
     public void onPause() {
         super.onPause();
         stopListeningForFingerprint();
+        // A hint about the last touch is out of date when the user comes back. A check mark is left
+        // alone.
+        if (mShowingHelp) {
+            showPrompt();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Covers a help message that arrived after onPause. The delayed success callback is not
+        // affected.
+        cancelPromptRestore();
     }
 
     /**
@@ -207,41 +305,29 @@
 
     /**
      * Help is not terminal. The message replaces the previous text in orange, the icon becomes a
-     * tinted error mark, and listening continues.
+     * tinted error mark, and listening continues. The prompt returns after HELP_DISPLAY_MILLIS
+     * unless another message or a success comes first.
      */
     @Override
     public void authenticationHelp(int helpCode, String helpMessage) {
-        int warning = ContextCompat.getColor(requireActivity(), R.color.colorDustyOrange);
-        mErrorTextView.setTextColor(warning);
-        mErrorTextView.setText(helpMessage);
-
-        Drawable errorDrawable = ContextCompat.getDrawable(requireActivity(), R.drawable.ic_error);
-        if (errorDrawable != null) {
-            errorDrawable.setTint(warning);
-            mImageView.setImageDrawable(errorDrawable);
-        }
+        if (mWaitingForDelay) {
+            // The scan has already succeeded, so the check mark stays.
+            return;
+        }
+        showHelp(helpMessage);
     }
 
     @Override
     public void authenticationSucceeded(final FingerprintManager.AuthenticationResult result) {
-        // Set before any UI work so that a dismiss from another callback during the 300 ms wait is
-        // ignored.
+        // Set before any UI work so that a dismiss or a help message from another callback during
+        // the 300 ms wait is ignored.
         mWaitingForDelay = true;
-        int success = ContextCompat.getColor(requireActivity(), R.color.colorTeal500);
-        mErrorTextView.setText(R.string.login_fingerprint_success);
-        mErrorTextView.setTextColor(success);
-
-        final Drawable successDrawable = ContextCompat.getDrawable(requireActivity(), R.drawable.ic_check_circle);
-        if (successDrawable != null) {
-            successDrawable.setTint(success);
-        }
-        // Called even when the drawable is null, which clears the image.
-        mImageView.setImageDrawable(successDrawable);
+        showSuccess();
 
         // Stops the reader so that no further callbacks arrive after the success.
         stopListeningForFingerprint();
 
-        (new Handler(Looper.getMainLooper())).postDelayed(() -> {
+        mHandler.postDelayed(() -> {
             // The cipher is passed on only after 300 ms of showing the check mark. The flag is
             // cleared before dismiss so that this dismiss goes through. A dialog detached in the
             // meantime, e.g. by a rotation, has no listener and nothing left to dismiss.
